JSON responses whose Content-Type header names no charset are always read as ISO-8859-1. Many servers send UTF-8 JSON without saying so, and accented or non-Latin text then reaches the listener garbled, with no error to show for it. Let whoever creates a JSON request, either a plain GET or one with an explicit method and body, optionally choose the charset used when the response names none. A charset named by the response must still win. Requests created the way they are today must keep reading such responses as ISO-8859-1.

The response body is turned into characters by an InputStreamReader, and the charset handed to that reader comes from HttpHeaderParser.parseCharset called with the response headers alone. The comment above that call states the consequence: when the Content-Type header gives no charset, Volley falls back to ISO-8859-1. Neither constructor takes anything that could influence this, so a caller who knows the server writes UTF-8 has no way to say so.

The failure is quiet, which makes it worse than a parse error. ISO-8859-1 assigns a character to every byte, so decoding never fails, and the JSON punctuation is plain ASCII and survives intact. The parser is satisfied and the listener receives a well-formed JsonElement whose strings are wrong. Nothing reaches the catch block, so nothing hints at the cause.

Take a body of {"title":"Café"} encoded as UTF-8, with a Content-Type of application/json and no charset. The é travels as the two bytes C3 A9. Today the reader decodes them separately and the title comes out as CafÃ©. With UTF-8 chosen as the fallback, the same two bytes become one character and the title is Café. If the header instead reads application/json; charset=utf-8, both the present and the new behaviour give Café, because the declared charset is used and the fallback is never consulted.

The simplest cure would be to swap the fixed fallback for UTF-8 everywhere, since that is what JSON normally uses. I decide against it because it changes how every existing request reads a response that names no charset. A server that really sends ISO-8859-1 without declaring it works now: the single byte E9 reads as é. Under a blanket UTF-8 fallback that byte is malformed and the reader would substitute the replacement character. I can't tell from this class which servers are out there, so the choice belongs to the caller and the present fallback stays the default.

Volley already has a form of parseCharset that takes the default to return when the headers name none, so I can lean on it and leave the header parsing where it is. Picking the charset parameter out of Content-Type by hand would duplicate that logic and risk disagreeing with it. That two-argument form has long been part of Volley, but the version the project builds against still deserves a quick check.

I want the option to be a constructor argument and not a setter. Everything else that defines the request is passed at construction, and parseNetworkResponse runs on a Volley worker thread, so a final field is the safest way to carry the value there. Both ways of building a request need it: the form with a method and body, and the GET form. If only the longer one had it, a GET caller would have to spell out the method and two nulls just to pick a charset. The argument goes last in both, so each new signature differs from the existing one by length and no current call becomes ambiguous.

For the type I prefer Charset over a String. A misspelled name in a String would surface only when a response without a charset arrived, as an UnsupportedEncodingException swallowed into a generic VolleyError. With a Charset the mistake shows up where the caller creates the object. Volley wants a name, so the parse step passes the name of the stored charset. Null is accepted and means ISO-8859-1, which gives the existing seven-argument constructor a natural value to delegate with and matches how a null error listener is already allowed.

Existing callers keep what they have. NetworkRequestBuilder builds its decision state request with the URL, the headers and the two listeners; that signature remains, passes through the seven-argument constructor and ends up with ISO-8859-1 as before. Adopting UTF-8 there is a separate decision that depends on what that endpoint sends.

The gzip handling is unaffected, because the charset applies to whatever stream the reader wraps, compressed or not. A response that declares a charset the platform doesn't know still throws when the reader is created, and I don't want the fallback to hide that: the server has made a statement, and it is a wrong one. The comments also need to follow, since the one about Volley's own fallback would no longer describe what decides the outcome.

A test should pin four cases using the Café body in UTF-8: no charset and no option gives CafÃ©; no charset with UTF-8 chosen gives Café; a declared utf-8 gives Café even when ISO-8859-1 is chosen; and null behaves like no option at all. Running the second case with a gzipped body as well would confirm that the two concerns stay independent. The GET form deserves one check of its own, to show that its argument really arrives at the parse step.

@@ -12,13 +12,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Basic request that parses network response into {@link JsonElement}
+ * Basic request that parses network response into {@link JsonElement}. The charset named by the
+ * response is used to read it; a fallback can be chosen for responses that name none.
  */
 public class JsonRequest extends BaseRequest<JsonElement> {
+
+    /** Used for responses that name no charset, unless the creator of the request chose another. */
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
+    private final Charset mFallbackCharset;
 
     /**
      * Creates a new json request with the given method.
@@ -34,9 +41,29 @@
     public JsonRequest(int method, String url, String requestBody, String contentType,
                        Map<String, String> requestHeaders, Response.Listener<JsonElement> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, requestBody, contentType, requestHeaders, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new json request with the given method and fallback charset.
+     *
+     * @param method          the request {@link Method} to use
+     * @param url             URL to fetch the JSON at
+     * @param requestBody     the body to send with this request
+     * @param contentType     content type of the web request body
+     * @param requestHeaders  headers to send along with this request
+     * @param listener        Listener to receive the {@link JsonElement} response
+     * @param errorListener   Error listener, or null to ignore errors
+     * @param fallbackCharset charset to read the response with when it names none, or null for
+     *                        ISO-8859-1
+     */
+    public JsonRequest(int method, String url, String requestBody, String contentType,
+                       Map<String, String> requestHeaders, Response.Listener<JsonElement> listener,
+                       Response.ErrorListener errorListener, Charset fallbackCharset) {
         // The content type applies only to the request body; the response is always parsed as
         // JSON.
         super(method, url, requestBody, contentType, requestHeaders, listener, errorListener);
+        mFallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_FALLBACK_CHARSET;
     }
 
     /**
@@ -53,6 +80,21 @@
         this(Method.GET, url, null, null, requestHeaders, listener, errorListener);
     }
 
+    /**
+     * Creates a new GET JSON request with the given fallback charset.
+     *
+     * @param url             URL to fetch the JSON at
+     * @param requestHeaders  headers to send along with this request
+     * @param listener        Listener to receive the {@link JsonElement} response
+     * @param errorListener   Error listener, or null to ignore errors
+     * @param fallbackCharset charset to read the response with when it names none, or null for
+     *                        ISO-8859-1
+     */
+    public JsonRequest(String url, Map<String, String> requestHeaders, Response.Listener<JsonElement> listener,
+                       Response.ErrorListener errorListener, Charset fallbackCharset) {
+        this(Method.GET, url, null, null, requestHeaders, listener, errorListener, fallbackCharset);
+    }
+
     @Override
     protected Response<JsonElement> parseNetworkResponse(NetworkResponse response) {
         InputStreamReader json = null;
@@ -62,10 +104,10 @@
             // A substring match, so values such as "x-gzip" also count as gzip.
             boolean needsGzip = encoding != null && encoding.toLowerCase().contains("gzip");
             InputStream is = new ByteArrayInputStream(response.data);
-            // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-            // none is given.
+            // The charset comes from the Content-Type header; the fallback of this request applies
+            // only when none is given there.
             json = new InputStreamReader(needsGzip ? new GZIPInputStream(is) : is,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, mFallbackCharset.name()));
             // Malformed JSON or a bad gzip stream throws here and is handled by the catch below.
             JsonElement jsonElement = new JsonParser().parse(json);
             if (jsonElement == null) {
